PaymentRequestViewModel is registered twice in the app module, once built by StringIdDefinition and once by StringArgDefinition. Both registrations use the same key: same class, no qualifier, root scope. The second one therefore takes the first one's place, and the StringIdDefinition variant can never be obtained. Both variants should be resolvable. A plain request for PaymentRequestViewModel should keep returning what it returns today. The StringIdDefinition variant should be reachable through a public qualifier named `STRING_ID_QUALIFIER`, so screens that need it can ask for it.

Every block in define follows the same pattern. It builds a BeanDefinition from the root scope qualifier, a primary class, a qualifier, the lambda, the kind and an empty secondary-type list. It wraps that in an instance factory and hands it to indexPrimaryType. The key indexPrimaryType uses is the primary type, the qualifier and the scope qualifier. The comment on the first singleton says exactly that, and notes that the qualifier is "none here". In every block the qualifier argument is null.

Two consecutive factory blocks pass PaymentRequestViewModel.class as the primary type: the one built from stringIdDefinition and the one built from stringArgDefinition. Both pass null as the qualifier, and both use the root scope qualifier. So both produce the identical index key. The doc comment on define even points at this case: a type registered twice would go through indexPrimaryType twice with the same key. Nothing in the file stops it from happening.

What happens next depends on the Koin version. With the module mapping as it probably works here, the second indexPrimaryType simply overwrites the first entry. The StringIdDefinition factory object still exists, but nothing in the container refers to it, so its lambda is never invoked. A stricter setup that rejects overrides would instead fail when the module loads. Either way the first binding does not do its job.

For a concrete case, take a plain unqualified request for PaymentRequestViewModel from the root scope. Today it looks up the key made of PaymentRequestViewModel, no qualifier and root. That key maps to stringArgFactory, so StringArgDefinition builds the instance. No request of any kind reaches StringIdDefinition.

After the fix, the same plain request still lands on stringArgFactory and gets the same object as before. A request for PaymentRequestViewModel that carries a StringQualifier with the value "PaymentRequestViewModel.stringId" resolves to a different key, and only stringIdFactory is stored under it. That request gets an instance built by StringIdDefinition. StringQualifier is a value type, so a qualifier that callers construct themselves from STRING_ID_QUALIFIER matches the one used at registration.

The code offers a few other ways out. Secondary types do not help: they add extra keys, but the primary key would still collide. Giving one binding a different primary class is not possible. The comment above the StringId block insists the primary type must be the class the lambda actually returns, because callers cast the result. Dropping one of the two blocks would throw away a whole way of building the view model. The only field in the key that is left free is the qualifier, and the BeanDefinition constructor already accepts one in the third position where null is passed today.

Which binding should get the qualifier? Today the unqualified key effectively belongs to StringArgDefinition, since it is registered last. Every existing caller that asks without a qualifier is therefore getting that variant, knowingly or not. If I qualified StringArgDefinition instead, those callers would silently switch to the other lambda, which might need different parameters. So the StringId binding takes the qualifier and the StringArg binding keeps the plain key. The only behaviour that changes is that a new key becomes resolvable.

The qualifier value needs to be something callers can name, so I expose it as a public static final String on the class next to INSTANCE. The class is the module's definition entry, so a constant there is easy to find and is compiled into callers as a literal. The value includes the view model's name so it cannot collide with a qualifier some other module might use. Registration uses new StringQualifier(...) from org.koin.core.qualifier, which is part of the library the file already depends on. That import has to be added next to the other org.koin.core imports. Nothing else in the file changes: the kinds, the factory types and the order of blocks stay as they are. The module is still created with createdAtStart false by the app module holder, and factories never go through prepareForCreationAtStart anyway.

Several comments have to change with this. The comment above the StringId block currently talks only about the primary type; it now also has to explain why this binding carries a qualifier. The StringArg block gets a note that it deliberately keeps the unqualified key. The define doc comment should say plainly that duplicate keys leave only one binding reachable, and that PaymentRequestViewModel's two bindings are kept apart by their qualifier. The file header should say which request reaches which lambda, because that is now part of the module's contract.

Any screen that actually wants the StringIdDefinition variant still has to be updated to pass the qualifier. That work is outside this file, and until it happens those screens keep getting the StringArg variant as they do now. A test should start a Koin container with the module and resolve PaymentRequestViewModel twice: once with no qualifier, and once with a StringQualifier built from STRING_ID_QUALIFIER. It should assert that each request ran the expected lambda. It should also check that the module now holds two distinct mapping keys for PaymentRequestViewModel rather than one.

@@ -6,7 +6,9 @@
  * type and wraps it in a KoinDefinition; singletons are also offered for eager creation. No lambda
  * runs while define executes, because each one resolves its own dependencies only when an instance
  * is requested. Several factories depend on the singletons, so CartableUseCase,
- * TokenRefreshViewModel and the account screens share those instances.
+ * TokenRefreshViewModel and the account screens share those instances. PaymentRequestViewModel
+ * is bound twice: plain requests get the instance StringArgDefinition builds, while requests
+ * qualified with STRING_ID_QUALIFIER get the instance StringIdDefinition builds.
  */
 package unnamed;
 
@@ -26,10 +28,18 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 public final class AppModuleDefinition extends Lambda implements Function1 {
    public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
+
+   /**
+    * Qualifier value of the PaymentRequestViewModel binding built by StringIdDefinition. Callers
+    * that want that variant resolve PaymentRequestViewModel with a StringQualifier of this value;
+    * unqualified requests keep getting the StringArgDefinition variant.
+    */
+   public static final String STRING_ID_QUALIFIER = "PaymentRequestViewModel.stringId";
 
    public AppModuleDefinition() {
       // Arity 1: the module DSL invokes this lambda with the single Module being filled.
@@ -37,8 +47,11 @@
    }
 
    /**
-    * Three singletons come first, then per-request factories; the order matters only in that a
-    * type registered twice here would go through indexPrimaryType twice with the same key.
+    * Three singletons come first, then per-request factories. Order otherwise does not matter,
+    * but two bindings indexed under the same key would collide in indexPrimaryType: the later
+    * one replaces the earlier one or is rejected, so at most one of them stays reachable.
+    * PaymentRequestViewModel is the one type bound twice here, so its two bindings carry
+    * different qualifiers and therefore different keys.
     */
    public final void define(Module $this$module) {
       // Rejects a null module before anything is indexed, so a call never leaves a half-registered
@@ -132,13 +145,19 @@
       kind = Kind.Factory;
       // The primary type passed here must be the class the lambda actually returns, because
       // callers cast the built object to the requested type. StringIdDefinition returns
-      // PaymentRequestViewModel.
-      bean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PaymentRequestViewModel.class), null, stringIdDefinition, kind, CollectionsKt.emptyList());
+      // PaymentRequestViewModel, and so does StringArgDefinition below. Both are keyed by that
+      // class, so this binding carries the STRING_ID_QUALIFIER qualifier; without it the two
+      // keys would be identical and this lambda could never be resolved.
+      bean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PaymentRequestViewModel.class), new StringQualifier(STRING_ID_QUALIFIER), stringIdDefinition, kind, CollectionsKt.emptyList());
       FactoryInstanceFactory stringIdFactory = new FactoryInstanceFactory(bean);
+      // Indexed under PaymentRequestViewModel plus the qualifier, a key distinct from the
+      // unqualified one below, so only callers passing the same qualifier reach this lambda.
       $this$module.indexPrimaryType(stringIdFactory);
       new KoinDefinition($this$module, stringIdFactory);
       StringArgDefinition stringArgDefinition = StringArgDefinition.INSTANCE;
       kind = Kind.Factory;
+      // StringArgDefinition keeps the unqualified key, so a plain request for
+      // PaymentRequestViewModel still gets the instance this lambda builds.
       bean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PaymentRequestViewModel.class), null, stringArgDefinition, kind, CollectionsKt.emptyList());
       FactoryInstanceFactory stringArgFactory = new FactoryInstanceFactory(bean);
       $this$module.indexPrimaryType(stringArgFactory);
